Business records carry a time meant for sorting, but the class gives no way to order by it, so each list has to write its own comparison and decide what a missing time means. Provide one shared ordering: latest sort time first, ties settled by latest modification time, and records lacking a time placed last. Already serialized records must stay readable.

The record holds timeForSort as a plain boxed value with a getter and a setter, and nothing here says how two records compare by it. The value can be null: BusinessDao sets it to null when its column is null, and does the same for modifyTime. A caller that sorts by subtracting or unboxing the two values therefore gets a NullPointerException on the first record without a sort time. Whether any list does this today still has to be checked, but the rule belongs next to the data.

I want a comparator with two keys. The first is timeForSort, larger value first, because a list of such records is probably shown newest at the top. When those are equal or both null, modifyTime decides in the same direction. In either key a null goes after any set value. I considered using modifyTime in place of a missing timeForSort, but that would mix two different times in one key, and nothing here guarantees that they share a unit. Keeping them as separate keys avoids that question and still gives a consistent order.

The form matters because of serialization. The class comment says that no serialVersionUID is declared and that Java computes one from the class structure. That computation also covers implemented interfaces and non-private methods, so making Business Comparable, or giving it a public compare method, would change the number and make previously serialized data unreadable. A public static nested class is not part of it. It has to read through the getters, though: direct access to the private fields can make older Java compilers add accessor methods to Business, which would count. I put that reason in the comment so that nobody later moves the logic up into the record.

Take record A with timeForSort 100 and record B with timeForSort null. Today `b.getTimeForSort() - a.getTimeForSort()` throws; with the comparator, comparing A to B gives -1, so A comes first. With both sort times at 100 and modifyTime 5 for A and 9 for B, the first key gives 0 and the second gives a positive result, so B comes first. Using Long.compareTo rather than subtraction also avoids overflow and the narrowing of a long difference to an int.

Two records that match in both keys compare as 0 even if their ids differ. That suits Collections.sort, which keeps their existing order, but the comparator should not back a TreeSet, which would drop one of them, so the comment says so. A null record is not handled and still throws. A test should pin down both directions, a null on either side, two null sort times falling through to modifyTime, and the 0 for a full tie. It is also worth checking that the computed serialVersionUID of Business is the same before and after.

@@ -12,6 +12,7 @@
 import com.meituan.robust.PatchProxy;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class structure; adding or
@@ -163,4 +164,33 @@
     public void setTimeForSort(Long timeForSort) {
         this.timeForSort = timeForSort;
     }
+
+    /**
+     * Orders records latest first by timeForSort, then by modifyTime when the sort times are equal
+     * or both null. A null time goes after any set one. Different records can compare as 0, so use
+     * this for sorting lists, not as the order of a TreeSet or TreeMap.
+     *
+     * Kept as a nested class that reads through the getters, so that Business itself gains no
+     * interface or method and its computed serialVersionUID stays the same.
+     */
+    public static class SortTimeComparator implements Comparator<Business> {
+        @Override
+        public int compare(Business left, Business right) {
+            int result = compareLatestFirst(left.getTimeForSort(), right.getTimeForSort());
+            if (result != 0) {
+                return result;
+            }
+            return compareLatestFirst(left.getModifyTime(), right.getModifyTime());
+        }
+
+        private static int compareLatestFirst(Long left, Long right) {
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return right.compareTo(left);
+        }
+    }
 }
